Cached page dimensions are looked up only by the content's primary key. If the file behind a content row is replaced by a version with a different number of pages, the old table is still found and used as it is. Pages beyond the old count then have no dimensions, and nothing ever corrects this. A cached table that does not fit the opened document should be treated as out of date, measured again and stored. Callers should also be able to force a new measurement of an open document, and learn whether it happened.

Today `collectPageDimensions` asks the cache first and measures the document only when the cache returns null or an empty map. Whatever non-empty map the database holds for `pkContent` is accepted. That map is keyed by page number and read by `getPageDimension` through an exact double lookup, so any page the cached table lacks comes back as null.

The cache key is only the content's primary key. Nothing in the stored rows ties them to the particular file that was measured. When the file under a content row changes and the page count changes with it, the old rows stay valid in the eyes of this class forever. Take a table of 10 rows cached for a document that now reports 12.0 pages. The cache is accepted, `getPageDimension(10.0)` and `getPageDimension(11.0)` both yield null, and no later open repairs it, because the cache is never empty again.

The cheapest signal that fits this file is the page count itself. `collectPageDimensionsFromDocument` already produces one slot per page, using the floored value of `getPageCount()`. A healthy cached table therefore has exactly that many entries, and a different size means the table was measured for something else. I add that size comparison to the condition in `collectPageDimensions` as a third way to miss the cache, next to null and empty. On a miss the existing path runs unchanged: measure, then `storePageDimensionsToDB`. That method already deletes the old rows for `pkContent` inside the transaction before inserting, so the stale rows are replaced rather than joined by duplicates.

The flooring now has to be the same in two places, so I move it into a small private helper, `getDocumentPageCount`, and use it both where the slots are allocated and in the new check. The comment about flooring moves with it. If the two places floored in different ways, a table the class just wrote could fail its own check on the next open.

I compare sizes only and do not demand that keys 0 through n-1 are present. The keys of a freshly measured map come from the page numbers as they stand after the native call, and that call can in principle renumber them. A strict key check could then reject every table the class writes and force a measurement on each open. A size check cannot fail for that reason. The only way a fresh table fails it is when the native side leaves two elements with the same page number, which collapses entries in the map. In that case every open measures again, the same as today with `pkContent` set to -1. That is a cost, not a wrong result.

Second example: a document that reports 12.5 pages with 12 cached rows. The helper floors to 12, the sizes match, and the cache is used exactly as before. For the ordinary case of a cache written by this class for the same file, behaviour does not change at all. The cursor handling in `getPageDimensions` and the -1 short-circuits stay as they are.

The other half of the request is a way to force a rebuild. Size is a coarse test. A file replaced by one with the same page count but different page sizes passes it, and only the caller can know that the content changed. I add a public `refreshPageDimensions` that measures the open document again, installs the result and stores it through the same `storePageDimensionsToDB` path. It returns a boolean so the caller can tell whether anything happened.

Refresh needs the native document to be open. In this class the only sign of that is that `pageDimensions` is no longer null, since the field comment says it stays null until an open call succeeds. So the method returns false when the field is still null. It also returns false when the new measurement comes back empty, which happens when the page count floors to zero. In that case the existing map is kept, because replacing usable data with nothing would make every lookup null. With `pkContent` at -1 the refresh still replaces the in-memory map and returns true. `storePageDimensionsToDB` skips the database as it already does for that key.

I considered simply wiping the cached rows and letting the next open measure. That would leave the current session with stale data until the document is reopened. It would also need a delete path outside the existing transaction. Measuring in place and reusing the store method keeps the delete-and-insert in one transaction and leaves the open document consistent at once.

The stale check logs under `Globals.DEBUG_MODE`, in the same style as the other messages here, and includes the row count and the page count, so a rebuild can be traced. I also extend the header comment of the file. It now says that mismatched tables are measured again and that a rebuild can be forced after a successful open. Otherwise it would still describe null or empty as the only misses.

Callers will notice two things. The first time an out-of-date table meets a document with a different page count, that open measures again and rewrites the rows. Callers also gain the new public method. The existing two-argument constructor is untouched, and the order of dimension collection before table-of-contents generation stays the same, so construction by file path and primary key works as before.

A test should pin these cases down. A cached table whose size equals the floored page count is used without a native call. A table with fewer or more rows is replaced, and afterwards the database holds exactly one row per page for that key. `refreshPageDimensions` returns false before any open and true after one, and it leaves the previous map in place when the measurement is empty. A page count of 12.5 with 12 cached rows counts as a hit.

@@ -4,7 +4,9 @@
  * the database. Each successful open call first collects page dimensions and then generates the
  * table of contents, in that order. The collected map is kept in a field that getPageDimension
  * reads. Database access is keyed by pkContent, and a value of -1 turns off both the read and the
- * write, so the dimensions are then measured anew on every open.
+ * write, so the dimensions are then measured anew on every open. A cached table whose row count
+ * differs from the document's page count is treated as stale and is measured again and rewritten,
+ * and refreshPageDimensions forces a new measurement at any time after a successful open.
  */
 package de.meldalio.epub.dom.rmsdk;
 
@@ -51,8 +53,10 @@
 	private void collectPageDimensions() {
 		this.pageDimensions = collectPageDimensionsFromDB();
 		// An empty map counts as a cache miss just like null, so content with no cached rows is
-		// measured again and stored.
-		if (this.pageDimensions == null || this.pageDimensions.isEmpty()) {
+		// measured again and stored. A map whose size differs from the document's page count was
+		// measured for another file under the same key and counts as a miss as well.
+		if (this.pageDimensions == null || this.pageDimensions.isEmpty()
+				|| !matchesDocumentPageCount(this.pageDimensions)) {
 			this.pageDimensions = collectPageDimensionsFromDocument();
 			// after having collected the pageDimensions from the Doc write them
 			// to DB:
@@ -71,9 +75,8 @@
 		if (Globals.DEBUG_MODE) {
 			Log.d(LOG_TAG, "Collections page dimensions...");
 		}
-		// The page count is a double and is floored, so 12.0 and 12.5 both give 12 slots, for
-		// pages 0 to 11.
-		final int pageCount = (int) Math.floor(this.getPageCount());
+		// One slot per page as counted by getDocumentPageCount, for pages 0 to pageCount - 1.
+		final int pageCount = getDocumentPageCount();
 		PageDimension[] dimensions = new PageDimension[pageCount];
 		HashMap<Double, PageDimension> pageDim = new HashMap<Double, PageDimension>(pageCount);
 		for (int i = 0; i < pageCount; i++) {
@@ -117,6 +120,14 @@
 		return contentValueList;
 	}
 
+	/**
+	 * The page count is a double and is floored, so 12.0 and 12.5 both give 12 pages. Measuring
+	 * and the stale check both use this, so a freshly written table always passes the check.
+	 */
+	private int getDocumentPageCount() {
+		return (int) Math.floor(this.getPageCount());
+	}
+
 	@Override
 	public PageDimension getPageDimension(double pageNumber) {
 		// Lookup needs an exact double key match; a page number not in the map yields null.
@@ -150,6 +161,23 @@
 	private void initializePageDimensionsAndToc() {
 		this.collectPageDimensions();
 		this.generateAndStoreTocIfNotInDb(pkContent);
+	}
+
+	/**
+	 * Tells whether a cached map has one entry per page of the open document. Cached rows are
+	 * keyed only by pkContent, so a replaced file with a different page count would otherwise keep
+	 * its old table forever.
+	 */
+	private boolean matchesDocumentPageCount(Map<Double, PageDimension> cached) {
+		final int pageCount = getDocumentPageCount();
+		if (cached.size() != pageCount) {
+			if (Globals.DEBUG_MODE) {
+				Log.d(LOG_TAG, "Cached page dimensions are stale: " + cached.size() + " rows for " + pageCount
+						+ " pages");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -172,6 +200,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Measures the page dimensions of the open document again and replaces the cached rows for
+	 * this content. Returns false and changes nothing if no open call has succeeded yet or if the
+	 * new measurement is empty; otherwise the new map is used from now on and true is returned.
+	 */
+	public boolean refreshPageDimensions() {
+		if (this.pageDimensions == null) {
+			return false;
+		}
+		Map<Double, PageDimension> measured = collectPageDimensionsFromDocument();
+		if (measured.isEmpty()) {
+			return false;
+		}
+		this.pageDimensions = measured;
+		// Skips the DB when pkContent is -1, exactly as after an open.
+		storePageDimensionsToDB();
+		return true;
 	}
 
 	private void storePageDimensionsToDB() {
